A battle challenge queued by the "battle nearest Pokemon" action is sent two ticks later with no check that the target is still valid. If the Pokemon despawns, moves out of range or gets pulled into another battle during those ticks, the challenge still goes out for it. A queued challenge also survives a disconnect or world change. Its countdown only pauses, and it fires after the player rejoins, using an entity id from the old world. Before sending, the challenge should confirm that the target still exists near the player and is not busy. A world change should cancel it.

Today `initiateBattle` turns the player toward the chosen entity and stores it in `pendingBattlePokemon` with `pendingBattleDelay = 2`. `tickBattleDelay` counts that down, and when it reaches zero it calls `sendBattlePacket` with whatever entity is stored. Nothing checks that entity again at that point. The packet carries `pokemon.method_5628()`, which is just an integer id. The server therefore receives a challenge for whatever that id refers to by the time it arrives.

The disconnect case is worse. In `tick`, the guard for a missing player or world returns before `tickBattleDelay` runs. The comment there says so openly: the queued challenge "pauses its countdown until both exist again". Say the delay is at 1 when the connection drops. After the player joins again, the first full tick lowers it to 0 and sends the old entity's id, say 1234, to a server or world where 1234 is a different entity or nothing at all. A queued challenge should never outlive the world it was aimed into, so that branch needs to clear both `pendingBattlePokemon` and `pendingBattleDelay`. The comment above it has to describe the new behaviour.

For the two-tick window itself, I want one check right before sending. The target must still be in the current world's entity list near the player, and it must not be in a battle. The file already has the pieces. `findNearestWildPokemon` asks `mc.field_1687.method_8335(player, searchBox)` for nearby entities, and `isInBattle` checks `isBusy`/`getBattleId`. An entity that has despawned or been removed from the client world probably no longer comes back from that query. An entity that walked out of the box does not come back either. Checking with `contains` on that list covers all three cases and needs no new API.

To make sure the check and the original search agree on what "nearby" means, I'm moving the box construction out of `findNearestWildPokemon` into a small helper that both use. The box keeps its shape: full radius in x and z, half radius vertically, centered on `method_19538()`. For a player at y = 64 with a radius of 16, that is still y from 56 to 72. The helper reads the current `targetRadius`, which the search that queued the target has just clamped through `setTargetRadius`. I'm not re-checking party membership, because a wild target does not turn into a party member in two ticks. I'm also leaving the name filter alone.

I considered a lighter fix that only re-checks `isInBattle` before sending. It would catch the busy case but not despawns, out-of-range targets or the stale-world case. Another option is to cancel the pending challenge from `clearTarget`, but that method is a documented no-op alias, and changing what it does is a separate decision. The two-part fix covers everything this bug involves: clearing on a world loss in `tick`, plus the validity check in `tickBattleDelay`.

Inside `tickBattleDelay` I take the target into a local and null out `pendingBattlePokemon` before validating. That way the queued state is cleared whether the challenge is sent or dropped. A drop gets a debug log line that uses the entity id rather than `getPokemonName`, since the entity may already be gone. `sendBattlePacket` catches its own exceptions, so clearing the field before calling it changes nothing when sending fails. The helper also returns false if the player, the world or the target is null, because `tickBattleDelay` is public and may be called outside `tick`.

A caller sees very little difference. `battleNearestPokemon` still returns true when the challenge is queued, and as the existing comment says, that never meant it was sent. `getNearestPokemon` and the rest of the public API behave as before. The only visible change is that a stale challenge is no longer sent.

A test should cover a queued target that disappears from the world query before the delay runs out: no packet is sent, and the pending field is null afterward. A second test should cover a target whose `isBusy` turns true during the delay, which is also dropped. A third should run a tick with `mc.field_1724` null while a challenge is pending, followed by ticks with a player again, and check that no packet is sent. The normal path must still send on the second call after `initiateBattle` when the target stays within the box and is idle.

@@ -35,10 +35,12 @@
     private static float targetRadius = 16.0f;
 
     public static void tick(class_310 mc) {
-        // With no player or world the method returns before tickBattleDelay, so a queued challenge
-        // pauses its countdown until both exist again.
+        // Without a player or world (disconnect, world change) a queued challenge is dropped: its
+        // entity belonged to a world that is gone, and its id may name another entity later.
         if (mc.field_1724 == null || mc.field_1687 == null) {
             nearestPokemon = null;
+            pendingBattlePokemon = null;
+            pendingBattleDelay = 0;
             return;
         }
 
@@ -92,18 +94,7 @@
         // Get player's party UUIDs for filtering own Pokemon
         List<UUID> partyUUIDs = getPlayerPartyUUIDs();
 
-        class_243 playerPos = player.method_19538();
-
-        // Half height on the vertical axis: a radius of 16 gives a box 32 blocks across in x and z
-        // but only 16 tall, centered on the player position.
-        class_238 searchBox = new class_238(
-                playerPos.field_1352 - targetRadius,
-                playerPos.field_1351 - targetRadius / 2,
-                playerPos.field_1350 - targetRadius,
-                playerPos.field_1352 + targetRadius,
-                playerPos.field_1351 + targetRadius / 2,
-                playerPos.field_1350 + targetRadius
-        );
+        class_238 searchBox = searchBoxAround(player);
 
         class_1297 nearest = null;
         double nearestDist = Double.MAX_VALUE;
@@ -218,9 +209,16 @@
         if (pendingBattlePokemon != null && pendingBattleDelay > 0) {
             pendingBattleDelay--;
             if (pendingBattleDelay <= 0) {
+                class_1297 target = pendingBattlePokemon;
+                pendingBattlePokemon = null;
+                // The target may have despawned, left the search area or joined another battle
+                // while the player was turning; a stale challenge is dropped instead of sent.
+                if (!isStillBattleable(mc, target)) {
+                    ControllerSupportMod.LOGGER.debug("[PokemonTargeting] Pending target {} is no longer available, challenge dropped", target.method_5628());
+                    return;
+                }
                 // Time to send the battle packet!
-                sendBattlePacket(mc, pendingBattlePokemon);
-                pendingBattlePokemon = null;
+                sendBattlePacket(mc, target);
             }
         }
     }
@@ -498,6 +496,40 @@
         }
     }
 
+    /**
+     * Search box around the player used for finding and re-checking targets.
+     */
+    private static class_238 searchBoxAround(class_746 player) {
+        class_243 playerPos = player.method_19538();
+
+        // Half height on the vertical axis: a radius of 16 gives a box 32 blocks across in x and z
+        // but only 16 tall, centered on the player position.
+        return new class_238(
+                playerPos.field_1352 - targetRadius,
+                playerPos.field_1351 - targetRadius / 2,
+                playerPos.field_1350 - targetRadius,
+                playerPos.field_1352 + targetRadius,
+                playerPos.field_1351 + targetRadius / 2,
+                playerPos.field_1350 + targetRadius
+        );
+    }
+
+    /**
+     * Check that a queued target is still in the current world near the player
+     * and is not already in a battle.
+     */
+    private static boolean isStillBattleable(class_310 mc, class_1297 pokemon) {
+        class_746 player = mc.field_1724;
+        if (player == null || mc.field_1687 == null || pokemon == null) {
+            return false;
+        }
+        // Entities no longer in this world's entity list, or outside the box, are not returned here.
+        if (!mc.field_1687.method_8335(player, searchBoxAround(player)).contains(pokemon)) {
+            return false;
+        }
+        return !isInBattle(pokemon);
+    }
+
     public static String getPokemonName(class_1297 pokemon) {
         try {
             // Try to get name from Pokemon data
